The first-start test for the old eBooks library imports only one book. Every collection, label and bookmark in the old data therefore belongs to that book, and an import that attached them to the wrong book would still pass. The check after the second start is also narrow: it compares titles, collection names and catalog names, so a bookmark imported twice goes unnoticed.

Please make the test cover an old library with more than one book, each with its own details. It should also check that a second start leaves those details unchanged. All existing checks must stay.

The test builds an old library by hand, starts the app and reads the database back. The old library holds exactly one book, number 7, with collection 3, label 5 and two bookmark rows. Both association rows name book 7 and both bookmark rows carry 7 as their book id. That makes the links between the tables trivial, because no row exists that should be kept away from a book.

Take labels as an example. The present assertion expects `listOf("Poetry")` for the imported book. A migrator that reads the association for book 7 yields that list, and so does one that ignores the association and attaches every label it finds, because "Poetry" is the only label. The assertion cannot tell these two apart, although joining the right rows is a large part of what such an import has to do.

With a second book, number 8, tied to label 6 "History", the same two migrators differ. The correct one still gives "Poetry" for book 7 and gives "History" for book 8. The careless one gives both labels to both books, so the existing "Poetry" assertion fails as well as the new one. The existing checks therefore become stricter without a change to their text.

The second gap is the snapshot that `library()` takes before and after the second start. It holds titles, collection names and catalog names. Suppose the second start imports the "Saved place" bookmark of book 7 again. The three name lists are the same before and after, so `assertEquals(migrated, library())` passes. If the snapshot also holds each book's bookmarks, the list for book 7 goes from one pair to two and the comparison fails. The same reasoning applies to contributors and labels, which the snapshot does not hold today either.

I prefer to extend this test rather than write a separate one for two books. The fixture tables, the wait for the catalogs and the second start are all needed again, and a separate test would repeat them in full. The `rows` helper already takes several lists per table, so the second book fits into the calls that are there. I also keep the assertions for the second book written out one by one, as they are for the first, so that a failure points at the kind of data that went wrong.

The values for book 8 differ from those of book 7 wherever the test compares them. It has its own title, author, publisher, expiry date, collection and label. Its sample value is 0 where book 7 has 1, so a migrator that marks every book as a sample fails. Its bookmark rows swap the chapters: the reading position is in `ch2.xhtml` and the titled bookmark is in `ch1.xhtml`. A reading position or a bookmark taken from the other book therefore shows up as the wrong href.

One value needs care. The row for book 7 ends in 1, and 1 is also the id of its bookmark row with isbookmark 0. The migrator may use that value as a link to the reading position; I would have to check that in the migrator itself. To be right in either case, the row for book 8 ends in 3 and its reading-position row has id 3.

I stay away from cases whose outcome I can't derive from this test. A book without a cover or without an expiry date is a reasonable thing to test, but what the app should store for it is a decision of the migrator. The same goes for one collection shared by both books. So book 8 gets a copy of the cover picture and a later expiry date, and the two books share no collection. The copy is a separate file, which matters if the import moves files instead of copying them.

The second book is looked up as `urn:uuid:plain.epub`. The first lookup pairs the file name `classic.epub` with `urn:uuid:classic.epub`, so the identifier is probably built from the name passed to `epub`, and this should be confirmed in `TestBooks`. In the snapshot I look both books up by identifier again, because that call is already known to return an object with an `id`. Contributor names are sorted there, since their stored order is not something the test cares about. The DAO calls are ones this test already makes, so no import is needed.

Some comments have to follow. The header speaks of one EPUB and one cover, the fixture comment describes only book 7, and the snapshot comment lists only three kinds of names. What the test should pin down in the end is that each of the two books has exactly its own contributors, collection, label, reading position and bookmark after the first start, and that all of these are equal after the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first start against an old library laid out in the eBooks folder on external
  * storage. That library is hand-built SQLite databases for books, collections, labels, bookmarks
- * and catalogs, plus an EPUB and a cover image. The tests then read the app's database to check
- * what was imported and that a second start adds nothing. They also check that a missing folder
+ * and catalogs, plus two EPUBs with a cover image each. The tests then read the app's database to
+ * check what was imported, that each book has only what belongs to it, and that a second start
+ * adds nothing. They also check that a missing folder
  * raises no message and that an unopenable database does. Every wait runs Robolectric's main
  * looper, since the import is not finished when the activity's setup returns.
  */
@@ -72,6 +73,10 @@
         val epub = TestBooks(eBooks).epub("classic.epub")
         val cover = File(eBooks, "cover.png").also { ImageIO.write(BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         val expiry = Date(4_102_444_800_000)
+        // The second book shares nothing with the first, so whatever lands on the wrong book shows.
+        val otherEpub = TestBooks(eBooks).epub("plain.epub")
+        val otherCover = cover.copyTo(File(eBooks, "other.png"))
+        val otherExpiry = Date(4_133_980_800_000)
         SQLiteDatabase.openOrCreateDatabase(File(eBooks, "library.db"), null).apply {
             execSQL("CREATE TABLE books (_id INTEGER, title TEXT, author TEXT, publisher TEXT, _data TEXT, mimetype TEXT, _cover TEXT, " +
                 "_thumb_cover TEXT, rating INTEGER, isfinished INTEGER, is_sample INTEGER, expiration INTEGER, created_date INTEGER, " +
@@ -83,20 +88,26 @@
             execSQL("CREATE TABLE bookmarks (_id INTEGER, book_id INTEGER, isbookmark INTEGER, title TEXT, note TEXT, chapter TEXT, " +
                 "adobe_page INTEGER, absolute_position REAL, adobe_bookmark TEXT, adobe_end_bookmark TEXT, highlights_type INTEGER, " +
                 "highlights_color INTEGER, created_date INTEGER, modified_date INTEGER)")
-            // Book 7 is tied to collection 3 and label 5 through the association rows below. Its
-            // is_sample value of 1 is what the later book.sample check expects.
-            rows("books", listOf(7, "Old Favourite", "Ada Writer", "Press House", epub.toURI().toString(), "application/epub+zip",
-                cover.toURI().toString(), null, 4, 0, 1, expiry.time, 1_000, 2_000, 1))
-            rows("collections", listOf(3, "Holidays"))
-            rows("collectionassociations", listOf(3, 7))
-            rows("labels", listOf(5, "Poetry"))
-            rows("labelassociations", listOf(5, 7))
-            // The row with isbookmark 0 is expected to become the current reading position, and
-            // the row with isbookmark 1 a titled bookmark. Both hrefs are checked with a leading
-            // slash and without the #point fragment.
+            // Book 7 is tied to collection 3 and label 5 through the association rows below, and
+            // book 8 to collection 4 and label 6. Their is_sample values of 1 and 0 are what the
+            // later sample checks expect.
+            rows("books",
+                listOf(7, "Old Favourite", "Ada Writer", "Press House", epub.toURI().toString(), "application/epub+zip",
+                    cover.toURI().toString(), null, 4, 0, 1, expiry.time, 1_000, 2_000, 1),
+                listOf(8, "Plain Tales", "Ben Teller", "Quay Books", otherEpub.toURI().toString(), "application/epub+zip",
+                    otherCover.toURI().toString(), null, 2, 0, 0, otherExpiry.time, 1_000, 2_000, 3))
+            rows("collections", listOf(3, "Holidays"), listOf(4, "Work"))
+            rows("collectionassociations", listOf(3, 7), listOf(4, 8))
+            rows("labels", listOf(5, "Poetry"), listOf(6, "History"))
+            rows("labelassociations", listOf(5, 7), listOf(6, 8))
+            // For each book, the row with isbookmark 0 is expected to become the current reading
+            // position, and the row with isbookmark 1 a titled bookmark. The hrefs are checked with
+            // a leading slash and without the #point fragment. Book 8 has the chapters swapped.
             rows("bookmarks",
                 listOf(1, 7, 0, null, null, null, null, 0.25, "OEBPS/ch1.xhtml#point(/1/4)", null, null, null, 1_000, 1_000),
-                listOf(2, 7, 1, "Saved place", null, null, null, 0.75, "OEBPS/ch2.xhtml#point(/1/2)", null, null, null, 1_000, 1_000))
+                listOf(2, 7, 1, "Saved place", null, null, null, 0.75, "OEBPS/ch2.xhtml#point(/1/2)", null, null, null, 1_000, 1_000),
+                listOf(3, 8, 0, null, null, null, null, 0.75, "OEBPS/ch2.xhtml#point(/1/4)", null, null, null, 1_000, 1_000),
+                listOf(4, 8, 1, "Other place", null, null, null, 0.25, "OEBPS/ch1.xhtml#point(/1/2)", null, null, null, 1_000, 1_000))
             close()
         }
         SQLiteDatabase.openOrCreateDatabase(File(eBooks, "catalog.db"), null).apply {
@@ -122,17 +133,39 @@
             assertEquals("/OEBPS/ch1.xhtml", db.publicationDao().getCurrentBookmark(book.id)!!.href)
             assertEquals(listOf("/OEBPS/ch2.xhtml" to "Saved place"),
                 db.bookmarkDao().findByPublicationIdOrdered(book.id.toLong()).map { it.href to it.title })
+
+            // The second book has its own details and none of the first one's.
+            val other = db.publicationDao().getByIdentifier("urn:uuid:plain.epub")!!
+            assertEquals("Plain Tales" to otherExpiry, other.title to other.expires)
+            assertFalse(other.sample)
+            assertTrue(File(other.cover!!).isFile && File(other.href).isFile)
+            assertEquals(listOf("Ben Teller", "Quay Books"), db.publicationContributorDao().findContributorNames(other.id).sorted())
+            assertEquals(listOf("Work"), db.publicationCollectionDao().observeCollectionsOfPublication(other.id).first().map { it.name })
+            assertEquals(listOf("History"), db.publicationSubjectDao().getSubjectsForPublication(other.id).first().map { it.name })
+            assertEquals("/OEBPS/ch2.xhtml", db.publicationDao().getCurrentBookmark(other.id)!!.href)
+            assertEquals(listOf("/OEBPS/ch1.xhtml" to "Other place"),
+                db.bookmarkDao().findByPublicationIdOrdered(other.id.toLong()).map { it.href to it.title })
+
             assertEquals("Local Feed", db.catalogDao().findByHref("http://127.0.0.1:8088/opds")!!.name)
             assertEquals(null, db.catalogDao().findByHref("ftp://127.0.0.1/x"))
         }
 
-        // What the bookshelf and the Catalogs tab list stays the same after the next start.
+        // What the bookshelf and the Catalogs tab list stays the same after the next start, and so
+        // does what belongs to each of the two books.
         fun library() = runBlocking(Dispatchers.IO) {
+            val details = listOf("urn:uuid:classic.epub", "urn:uuid:plain.epub").map { identifier ->
+                val id = db.publicationDao().getByIdentifier(identifier)!!.id
+                listOf(db.publicationContributorDao().findContributorNames(id).sorted(),
+                    db.publicationCollectionDao().observeCollectionsOfPublication(id).first().map { it.name },
+                    db.publicationSubjectDao().getSubjectsForPublication(id).first().map { it.name },
+                    listOf(db.publicationDao().getCurrentBookmark(id)!!.href),
+                    db.bookmarkDao().findByPublicationIdOrdered(id.toLong()).map { it.href to it.title })
+            }
             listOf(db.publicationDao().getAllSortedByTitle().first().map { it.title }, db.collectionDao().observeAll().first().map { it.name },
-                db.catalogDao().observeAll().first().map { it.name })
+                db.catalogDao().observeAll().first().map { it.name }, details)
         }
-        // A snapshot of titles, collection names and catalog names; equal lists after the second
-        // start mean no duplicates were added.
+        // A snapshot of titles, collection names, catalog names and each book's details; equal
+        // lists after the second start mean no duplicates were added.
         val migrated = library()
         startApp()
         // Nothing marks the second start as done, so the looper simply runs for a fixed span
